In the image chooser, every slot looks the same whether or not it is the current choice. After tapping an image, the user gets no sign in the slot itself that the tap registered, and when returning to the chooser cannot see which image is in use. Make the currently selected slot clearly recognisable, including the upload slot, on both light and dark pictures. Slots must keep their size and position when the selection moves, and tapping must do what it does today. For the image slots, screen readers should also be able to tell which one is selected.

Each slot knows its own index and holds imageindex, the MutableState<Int> that stores the current selection. Today the slot only uses that state for clicks. Slot 0 writes index into it after launching the picker, and the image slots select themselves through a remembered click lambda. Neither branch uses the selection to decide how the slot is drawn. Both Image calls receive a modifier that contains nothing but clickable, so a selected slot and an unselected slot look identical.

Take imageindex.value equal to 2 and a tap on slot 4. According to the header comment, the tap saves the prior selection in previous_index, resets utils.position and selects the new slot. So previous_index becomes 2 and imageindex.value becomes 4. On screen, slots 2 and 4 are drawn by the same modifier chain before and after the tap, apart from any press feedback. The state is correct, but the slot does not show it. The chooser around these slots might show the choice somewhere else, which still has to be checked, but the slot is the natural place for it.

The fix starts with one comparison per slot, imageindex.value == index, made in invoke before the branch. In the example, it is true for slot 2 and false for slot 4 before the tap, and the other way round afterwards. Because the value is read during composition, Compose records the read and recomposes the slots when the selection changes. That costs a recomposition of each visible slot per tap, which is acceptable for something that happens at tapping speed. No extra state is needed, so the marking cannot drift away from imageindex.

I compare against imageindex and not previous_index. Slot 0 stores a truncated time in previous_index, and the comment there says that the result may be negative and is not a slot number. It is useless for deciding what to highlight. If imageindex ever holds a value that matches no slot, for example -1, the comparison is false everywhere and nothing is marked. For the same reason I do not dim the unselected slots: with no match, the whole chooser would turn pale and look disabled.

For the mark itself, a single coloured border is the obvious choice, but it is weak on arbitrary pictures. A blue frame disappears on a blue sky, and a picture may have a frame of its own. I therefore use a 3 dp blue frame with a 2 dp white line inside it, plus a small round badge with a tick in the top right corner. The white line separates the blue from the image, and the tick gives a cue that does not depend on colour alone.

The two borders rely on drawing order. Modifier.border draws its content first and its own stroke afterwards, so the outer border in the chain ends up on top. The 5 dp white border comes second in the chain and the 3 dp blue one first, which leaves 2 dp of white visible on the inner side. This deserves a comment, because swapping the two calls would hide the blue frame completely under the white one.

All of this is drawing only. Neither border nor drawWithContent changes measurement, so a slot keeps its size and the neighbouring slots do not shift when the selection moves. Padding around the image would also create a frame, but it would shrink the picture inside the slot each time it is selected. With ContentScale.FillBounds, the image would also be stretched to the smaller area.

The badge has to cope with slot sizes that I cannot assume. Its radius is 10 dp, capped at one sixth of the smaller side. A slot of 120 by 120 dp gets the full 10 dp, because one sixth would be 20 dp. A slot of 48 by 48 dp gets 8 dp, and its centre lies 13 dp from the top and right edges: 5 dp of frame plus the radius. The tick's end points are fractions of the radius, so the tick shrinks together with the circle.

Accessibility differs between the two kinds of slot. The image slots are one choice out of many, so selectable with Role.RadioButton fits them: it takes the same kFunction and also publishes the selected state. Slot 0 is mainly an action, since it launches the picker, and the user may well want to launch it again while slot 0 is already selected. Accessibility services may not offer a click on an item that is reported as already selected, so slot 0 keeps clickable and only receives the visual mark.

The click effects stay as they are. Slot 0 still stores the time, launches the picker and then selects itself, in that order, so its mark appears as soon as it has been tapped, even if the user then backs out of the picker. That is truthful, because imageindex really is 0 at that point. The image slots keep their remembered lambda; only the modifier that receives it changes. The content descriptions also stay null and the empty string. Useful labels would need translated texts, which is a separate matter.

A Compose UI test should render several slots that share one imageindex and assert that only the matching image slot is reported as selected, then tap another and assert that the state moves while the bounds stay equal. It should cover a selection of 0, where no image slot is selected and a second tap still launches the picker, and a value such as -1, where nothing is marked. The frame and the badge are best checked with a screenshot on a light, a dark and a blue picture. The header comment also has to describe the marking, since it documents what each slot draws.

@@ -5,6 +5,10 @@
  * through Coil. Clicking one of those slots saves the prior selection in previous_index, resets
  * utils.position to 0 and selects that slot. The click lambda for those slots is remembered and
  * rebuilt only when imageindex or index changes.
+ *
+ * The slot whose index equals imageindex is marked with a frame and a tick badge, which are drawn
+ * over the image and do not change its size. The image slots also report to accessibility services
+ * whether they are selected.
  */
 package com.velrovan.tsongabiblegoodnews.view.verseeditor
 
@@ -12,7 +16,9 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -20,8 +26,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -29,6 +42,46 @@
 import com.velrovan.tsongabiblegoodnews.view.utils
 
 import java.util.Calendar
+
+private val chosenColor = Color(0xFF1976D2)
+private val chosenFrameWidth = 3.dp
+private val chosenLineWidth = 2.dp
+private val chosenBadgeRadius = 10.dp
+
+// Marks the selected slot. Everything is drawn over the image and takes no part in layout, so the
+// slots keep their size and position when the selection moves.
+private fun Modifier.markChosen(chosen: Boolean): Modifier {
+    if (!chosen) {
+        return this
+    }
+    // The first border is drawn last and covers the outer part of the white one. The white line
+    // that remains inside it keeps the frame visible on dark and blue images.
+    return this
+        .border(chosenFrameWidth, chosenColor)
+        .border(chosenFrameWidth + chosenLineWidth, Color.White)
+        .drawWithContent {
+            drawContent()
+            drawChosenBadge()
+        }
+}
+
+// Draws a round badge with a tick in the top right corner, just inside the frame
+private fun DrawScope.drawChosenBadge() {
+    val line = chosenLineWidth.toPx()
+    // Small slots get a smaller badge, so that it does not hide the image
+    val radius = minOf(chosenBadgeRadius.toPx(), size.minDimension / 6)
+    val inset = chosenFrameWidth.toPx() + line + radius
+    val middle = Offset(size.width - inset, inset)
+
+    drawCircle(Color.White, radius + line, middle)
+    drawCircle(chosenColor, radius, middle)
+
+    val tickStart = Offset(middle.x - radius * 0.45f, middle.y)
+    val tickBottom = Offset(middle.x - radius * 0.1f, middle.y + radius * 0.35f)
+    val tickEnd = Offset(middle.x + radius * 0.45f, middle.y - radius * 0.35f)
+    drawLine(Color.White, tickStart, tickBottom, strokeWidth = line, cap = StrokeCap.Round)
+    drawLine(Color.White, tickBottom, tickEnd, strokeWidth = line, cap = StrokeCap.Round)
+}
 
 private class ChooseImageSlotContent(
     val index: Int,
@@ -50,6 +103,9 @@
                 "com.velrovan.tsongabiblegoodnews.view.verseeditor.chooseimageview.<anonymous>.<anonymous>.<anonymous> (imageeditingpage.kt:222)"
             )
         }
+        // Read during composition, so the slot is drawn again when the selection changes
+        val chosen = imageindex.value == index
+
         // Slot 0 is the upload button, the other slots show the category images
         if (index == 0){
             composer.startReplaceableGroup(141674945)
@@ -58,10 +114,13 @@
 
             // The current time in milliseconds is truncated to Int, keeping only its low 32 bits.
             // The result may be negative and is not a slot number.
-            val modifier2 = Modifier.clickable { previous_index = Calendar.getInstance().getTimeInMillis().toInt()
+            // This slot stays a plain clickable, because the picker can be launched again while
+            // the slot is already selected.
+            val modifier2 = Modifier.clickable {
+                previous_index = Calendar.getInstance().getTimeInMillis().toInt()
                 launcher.launch("image/*")
                 imageindex.value = index
-            }
+            }.markChosen(chosen)
 
             Image(painter, null, modifier2, contentScale = contentScale)
             composer.endReplaceableGroup()
@@ -98,7 +157,10 @@
             composer.endReplaceableGroup()
             val kFunction = value as Function0<Unit>
             val modifier3: Modifier = Modifier
-            val modifier2 = modifier3.clickable(onClick = kFunction)
+            // The image slots are one choice out of many, so the selected state is published too
+            val modifier2 = modifier3
+                .selectable(selected = chosen, role = Role.RadioButton, onClick = kFunction)
+                .markChosen(chosen)
 
             Image(painter, "", modifier2, contentScale = contentScale)
             composer.endReplaceableGroup()
